Kcilmdi1 always sends 25 codes, but it only works when the request list holds at least 25 entries with none of them null. A shorter list fails with an index error, a null entry fails with a null pointer, and a filled code after the 25th is dropped without a word. Short lists and gaps should go out with the unused places blank. A missing list, or one with too many codes, should be refused clearly before anything is sent. Kcilmdi2 should likewise refuse a reply whose count lies outside 0 to 25, which today reaches the caller unchecked.

The request of Kcilmdi1 has a fixed shape: after the key come exactly 25 codes of 8 bytes, from offset 44 to 244. The loop that writes them takes the list from the message and reads entries 0 to 24, whatever the list really holds. The comment above it admits as much, since it says the code relies on at least 25 entries that are not null. Nothing enforces or softens that condition, so the caller has to know the size of a host table in order to pass a valid list.

Three inputs break that assumption, and they break it differently. A list that is too short runs off its end in the middle of packing. A null entry fails on the call to getCdtexto. A list that is too long is the worst case, because nothing fails at all: the loop stops at 25, the request goes to enviar, and the codes after that point are simply gone. The caller has no sign that part of its list was never sent.

Take a list of three entries, A1, B2 and C3. Under the present lines they land at offsets 44, 52 and 60, and then the pass for index 3 throws an array index exception, so enviar is never reached. Under the new lines the same three codes land in the same places, and the 22 remaining places, from offset 68 up to 244, are each written as eight blanks. The request still has its full length and enviar gets it.

Now take a list of 26 filled entries. Today the first 25 are sent and the last is ignored. With the change, the list is examined first and the call stops with a message saying that the code in position 26 does not fit and that the request takes 25. I prefer a refusal to a second request, because the stub has no basis for deciding how the host treats two consecutive writes for one key. Splitting a list is a decision for whoever builds it.

Refusing every list longer than 25 would be simpler, but it would be too strict. A caller may hold a bigger array whose tail is null or blank, and today that goes through with nothing lost. So the check looks only at entries from index 25 onward and objects only when one of them holds a code with something other than whitespace. A list of 40 with only the first 10 places filled keeps working, as long as its first 25 entries can be sent.

Blanks are my choice for the empty places because the codes are text fields, and blank is probably what an unused code already looks like on the host side. That still has to be checked against what an untouched Kcilrdi0 holds, since callers with few codes probably send exactly that today. I spell the filler out as eight spaces, the full width of a code, so the result does not hang on how setString pads a shorter value.

A null entry in the middle of the list gets a blank in its own place, and the codes after it do not move up. Closing the gap would change the position of every later code, and position may matter to the host or to a window that shows the list in order. An entry that exists is passed on with whatever getCdtexto returns, including null, exactly as now. What setString does with a null value is its own affair, and I leave it alone.

A missing list is different from an empty one. An array of length zero says that there are no codes, and sending 25 blanks is a fair reading of it. A null array more likely means that the message was never filled in, and turning that into a blank table could wipe what the host has stored. It fails today with a null pointer on the first pass of the loop, before enviar. It keeps failing, only sooner and with a message that names the cause.

The check goes right after the asynchronous branch and before inicioTraza. That way a list that cannot be sent never starts a trace, whereas today the failure comes in the middle of packing with the trace already begun. The asynchronous branch itself keeps its behaviour: it hands the message over and returns null. The background call probably comes back through this same method and meets the check there, which is worth confirming.

Kcilmdi2 has a matching weakness on the way back. It decodes Nuocurre from two packed bytes with the picture S9(2), so values well above 25 are possible, and a sign is too. The loop then reads 25 codes whatever the count says. A reply with a count of 30 therefore reaches the caller today as 30 occurrences backed by 25 codes, and anyone who walks the list up to the count will probably run past its end, far from the cause.

Lowering such a count to 25 would hide the contradiction and might make a damaged reply look like a full page. I would rather refuse it, since the method describes its reply as a page of up to 25 codes. Counts of 0 and 25 are both legitimate and pass. The check comes after finTraza, so the trace receives the decoded reply first, and before exitFin, so the end hook is not told that a bad reply was a good one.

I leave the count that Kcilmdi1 gets back unchecked. It comes with no codes to contradict it, and by the time it arrives the host has probably already done its work, so raising an error there could report as failed something that took effect. The refusals are plain runtime exceptions, because the methods already send their failures to tratarExcepcion, and the signatures with AqObjMensaje stay as they are. How tratarExcepcion presents the text of such an exception still has to be checked.

The limit of 25 and the width of 8 now matter in several places, so I give them names and use them in both loops as well as in the checks. The values do not change, and neither do the offsets or the lengths on the wire. The windows that read with Kcilmdi2 and write with Kcilmdi1 need no change to compile. They probably pass lists of 25 already, in which case every byte they send stays the same.

Tests should capture the packed request and pin down lists of 0, 3, 25 and 26 entries, a null at index 1 with a code after it, and a longer list whose tail is blank. For 25 full entries the bytes must match the present ones exactly. For 26 filled entries and for a null list, enviar must not be called. On the reply side, counts of 0 and 25 should come back normally, while 26 and a negative count should end in tratarExcepcion without reaching exitFin.

@@ -14,9 +14,23 @@
 
 public class Kcitrdi0Stub extends AqStubClienteCics
 {
+  // Number of codes in the Kcilmdi1 request and in the Kcilmdi2 reply. The host layout fixes it,
+  // so the buffer sizes below depend on it.
+  private static final int MAX_CDTEXTO = 25;
+
+  // Bytes that each code takes in both messages.
+  private static final int LON_CDTEXTO = 8;
+
+  // Sent in each place of the request that has no code. It is LON_CDTEXTO spaces long.
+  private static final String CDTEXTO_VACIO = "        ";
+
   /**
    * The reply carries only the 2-byte count, so apart from its header, mensajeVta gains nothing
    * else from the host.
+   * <p>
+   * The request always carries 25 codes. A list that is shorter, or that has null entries, is
+   * completed with blanks, and each code keeps the place it has in the list. A request without a
+   * list, or with a code after the 25th place, is not sent and ends in tratarExcepcion.
    */
   public Kcilvdi1 Kcilmdi1(Kcilidi1 mensajeIda)  throws AqObjMensaje
   {
@@ -53,6 +67,10 @@
            envioAsincrono(mensajeIda,this,mensajeVta,"Kcilmdi1");
            return null;
          }
+
+         // Checked before inicioTraza, so a list that cannot be sent never starts a trace.
+         Kcilrdi0[] arrayCdtexto = mensajeIda.getKcilrdi0();
+         validarCdtextoIda(arrayCdtexto);
 
          inicioTraza();
 
@@ -73,12 +91,11 @@
          // Cdoperac sits at offset 34 and Cdultreg at offset 36, which brings the key to 44 bytes.
          pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
          pos = setString(mensajeIda.getCdultreg(),comIdaApl,pos,8);
-         // This relies on the request array holding at least 25 non-null entries. Exactly 25 codes
-         // are written from offset 44, ending at 244.
-         Kcilrdi0[] arrayCdtexto = mensajeIda.getKcilrdi0();
-         for (int i=0;i<25;i++)
-         {
-            pos = setString(arrayCdtexto[i].getCdtexto(),comIdaApl,pos,8);
+         // Exactly 25 codes are written from offset 44, ending at 244. The places that the list
+         // leaves empty are written as blanks, so the request always has its full length.
+         for (int i=0;i<MAX_CDTEXTO;i++)
+         {
+            pos = setString(cdtextoParaEnvio(arrayCdtexto,i),comIdaApl,pos,LON_CDTEXTO);
          }
          enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 
@@ -107,6 +124,9 @@
 
   /**
    * Sends only the key and receives a page of up to 25 codes, with a count and a one-byte flag.
+   * <p>
+   * A reply whose count is negative or greater than 25 contradicts the page that comes with it, so
+   * it is not returned and ends in tratarExcepcion.
    */
   public Kcilvdi2 Kcilmdi2(Kcilidi2 mensajeIda)  throws AqObjMensaje
   {
@@ -165,20 +185,25 @@
          pos = 0;
          // The count comes before the 1-byte Inultpag here, the reverse of their order in the
          // Kcitrcpv reply.
-         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+         short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+         mensajeVta.setNuocurre(nuocurre);
          pos+=2;
          mensajeVta.setInultpag(getString(comVtaApl,pos,1));
          pos+=1;
          // This relies on the reply's array holding at least 25 non-null entries. The codes are
          // read from offsets 3 to 202 whatever Nuocurre holds.
          Kcilrdi0[] arrayCdtexto = mensajeVta.getKcilrdi0();
-         for (int i=0;i<25;i++)
-         {
-            arrayCdtexto[i].setCdtexto(getString(comVtaApl,pos,8));
-            pos+=8;
+         for (int i=0;i<MAX_CDTEXTO;i++)
+         {
+            arrayCdtexto[i].setCdtexto(getString(comVtaApl,pos,LON_CDTEXTO));
+            pos+=LON_CDTEXTO;
          }
 
          finTraza(mensajeVta);
+
+         // Checked after finTraza, which still receives the reply as it came, and before the end
+         // hook, which must not take a bad reply for a good one.
+         validarNuocurreVta(nuocurre);
 
          exitFin("Kcilmdi2",mensajeIda,mensajeVta);
          ocultarReloj();
@@ -194,4 +219,62 @@
      }
      return null;
   }
+
+  /**
+   * Rejects a request list that cannot be sent whole: a missing one, or one with a code in a place
+   * that the request does not have. Extra places that are null or blank are accepted, because
+   * nothing is lost by leaving them out.
+   */
+  private static void validarCdtextoIda(Kcilrdi0[] arrayCdtexto)
+  {
+     if (arrayCdtexto==null)
+     {
+         throw new IllegalArgumentException("Kcilmdi1: la peticion no lleva lista de Cdtexto");
+     }
+     for (int i=MAX_CDTEXTO;i<arrayCdtexto.length;i++)
+     {
+         if (tieneCdtexto(arrayCdtexto[i]))
+         {
+             throw new IllegalArgumentException("Kcilmdi1: el Cdtexto de la posicion "+(i+1)
+                 +" no cabe en la peticion, que admite "+MAX_CDTEXTO);
+         }
+     }
+  }
+
+  /**
+   * Tells whether an entry holds a code, that is, anything other than null or blanks.
+   */
+  private static boolean tieneCdtexto(Kcilrdi0 registro)
+  {
+     if (registro==null)
+     {
+         return false;
+     }
+     String cdtexto = registro.getCdtexto();
+     return cdtexto!=null && cdtexto.trim().length()>0;
+  }
+
+  /**
+   * Returns the code to send in the given place, or blanks if the list has no entry for it.
+   */
+  private static String cdtextoParaEnvio(Kcilrdi0[] arrayCdtexto, int indice)
+  {
+     if (indice>=arrayCdtexto.length || arrayCdtexto[indice]==null)
+     {
+         return CDTEXTO_VACIO;
+     }
+     return arrayCdtexto[indice].getCdtexto();
+  }
+
+  /**
+   * Rejects a reply count that the page of codes cannot back. Both 0 and 25 are valid.
+   */
+  private static void validarNuocurreVta(short nuocurre)
+  {
+     if (nuocurre<0 || nuocurre>MAX_CDTEXTO)
+     {
+         throw new IllegalStateException("Kcilmdi2: Nuocurre "+nuocurre
+             +" fuera de rango, debe estar entre 0 y "+MAX_CDTEXTO);
+     }
+  }
 }
